The config request always reports the process default locale, and a device type that comes from a build-time resource or from detection. An app with its own language picker, or one that runs its phone layout on a tablet, therefore gets configuration targeted at a user experience it is not showing, and cannot correct this at runtime.

Let the app state the locale and the device type (tv, tablet or smartphone) for all later requests in the process, and withdraw either one again. A stated device type wins over the resource value. Apps that state nothing must send exactly what they send today.

The request body carries two values that describe how the app presents itself: "locale" and "deviceType". The first is written straight from Locale.getDefault().toString(). The second starts from the CUSTOMIZE_DEVICE_TYPE string resource, and if that is empty it is worked out from the UI mode and then from DeviceUtils.isTablet, with "smartphone" as the fallback. Both are sensible guesses, but an app that knows better at runtime has no way to say so here.

The locale gap shows up with an in-app language setting. Suppose the process default is en_US and the user has picked Canadian French inside the app, which loads its own French strings without touching the default. Under the present line the body says "en_US", so anything targeted by locale is chosen for English. The app could call Locale.setDefault, but that changes formatting everywhere in the process just to influence one field of one request.

The device type gap is similar. The resource gives an app a fixed answer at build time, yet it cannot follow a choice made while the app runs. Take an empty resource, a UI mode that is not television, and a device for which isTablet returns true: the body says "tablet", even if the user has switched the app to its phone layout. Setting the resource to a fixed value would then be wrong for every user who has not switched.

I want one small facility covering both values, since they answer the same question: what experience is this app actually showing? The app states a locale, a device type, or neither, and getBody prefers a stated value over the one it finds by itself. Whatever is not stated keeps its current source, so the two remain independent of each other.

The main design question is where the stated values live. The obvious place is the instance, beside the reason code and the GUID with their setters. That would be fragile, because HttpTransport can build a fresh ParameterProvider from the getters and constructor arguments when it has to fill in the device identifier. A value held on the first instance would vanish in that hand-over unless the transport were changed as well. The providers are also created inside ConfigManagerImpl and ExperimentsManager, so an app would probably never hold the right instance anyway.

Extending the constructors is the other route the class suggests. There are already two, with nine and ten parameters, and every caller would have to pass values that most apps never set. I prefer process-wide state, which suits the facts: the app's language and layout belong to the app as a whole, not to a single request. So the stated locale and device type become static fields with static setters, and every provider, including a rebuilt one, sees them.

Static fields bring a threading concern. The app will most likely state its choice on the main thread, while the body is probably built on a network thread. I make both fields volatile so that a new choice becomes visible to the next body. Each resolver also copies the field into a local before testing it for null; otherwise a choice withdrawn between the test and the use could yield a null. The two values are not updated as a pair, so a body built between two setter calls may carry one new value and one old one, which seems acceptable for targeting data.

For the device type I use an enum in the style of ResponseType, whose toString gives the value for the wire. The detection code knows exactly three strings, "tv", "tablet" and "smartphone", and I do not want this facility to introduce a fourth that the service may not understand. The resource stays a free string, because an app may already ship a value of its own there and that has to keep going out untouched. Using the same constants for detection keeps the three spellings in one place.

Precedence needs a clear decision. A stated device type comes first, then a non-empty resource value, then detection. If the resource says "kiosk" and nothing is stated, the body still says "kiosk". If the app then states the tablet type, the body says "tablet", because a choice made while running is more specific than one compiled in. With the order reversed, an app that sets the resource could never use the runtime choice, and would get no hint why.

Moving the detection into its own method makes that order readable as a series of early returns, and leaves getBody with a single line for the field. The television check still precedes the tablet check, and the UI mode service is still consulted only when the resource is empty. None of the moved calls depends on the JSON object. The put calls keep their names and their positions, so a body for an app that states nothing has the same two values as before.

Withdrawing a choice is passing null, for either setter. For the locale there is one more case: Locale.ROOT has an empty string form, and sending it would put "" in the field, which tells the service nothing. I treat such a locale as no choice at all, so with a default of en_US the body says "en_US". The stated locale otherwise goes through the same toString as the default one, so Locale.CANADA_FRENCH gives "fr_CA" in the format the field already uses.

Stating a value does not send anything. It is read when the body is built, so a request whose body has already been produced is unaffected, and the next one picks it up. Whether an app should trigger a fresh fetch after a language switch is its own decision. It is still worth checking how the service treats an unchanged lastChangeIndex when the locale differs, since it might answer that nothing has changed; that is a question about the service, and I would not alter the index handling on a guess.

Tests should first pin the defaults: with nothing stated, "locale" equals Locale.getDefault().toString(), and "deviceType" follows the resource and then detection. Next come the stated cases: French Canada gives "fr_CA", and the smartphone type gives "smartphone" on a device detected as a tablet and also when the resource is non-empty. After passing null, and for Locale.ROOT, the default must return. Stating only one of the two must leave the other alone.

One further test should state the values, build one provider, then build a second from its getters, and check that both bodies agree, since that hand-over is the reason for the static choice. Because the state outlives a test, each of these has to clear both values when it finishes. The comment at the top of the class also needs a sentence about the stated values, as it currently mentions only appId and shortName as static.

@@ -3,7 +3,9 @@
  * getBody. The 10-argument constructor is used for ASSIGNED requests and also keeps a network
  * request type and a cookie store. The 9-argument constructor sets the fields both share. The
  * reason code and GUID can be changed afterwards, and HttpTransport sets both before it calls
- * getBody. appId and shortName are static and are taken from the first context passed in.
+ * getBody. appId and shortName are static and are taken from the first context passed in. The
+ * locale and device type are found at the time of getBody, unless the app has stated its own with
+ * setRequestLocale or setRequestDeviceType; stated values are static as well.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -60,6 +62,34 @@
 
     }
 
+
+    /**
+     * toString returns the lowercase value that is put into the "deviceType" field.
+     */
+    public enum DeviceType {
+        TV("tv"),
+        TABLET("tablet"),
+        SMARTPHONE("smartphone");
+        private final String val;
+
+        DeviceType(String val) {
+            this.val = val;
+        }
+
+        @Override
+        public String toString() {
+            return this.val;
+        }
+
+    }
+
+    /**
+     * Values stated by the app, or null when the usual source applies. They are static because a
+     * provider may be rebuilt before its request is sent, and volatile because the app may state
+     * them on another thread than the one that calls getBody.
+     */
+    private static volatile Locale requestLocale;
+    private static volatile DeviceType requestDeviceType;
 
     private final Context context;
     private final List<SdkInfo> sdkInfos;
@@ -105,6 +135,36 @@
             Log.d("YCONFIG", "first install time error", ex);
         }
         return firstInstallTime;
+    }
+
+    /**
+     * Returns the locale stated by the app, or the process default when there is none.
+     */
+    private static Locale resolveLocale() {
+        final Locale stated = requestLocale;
+        return stated != null ? stated : Locale.getDefault();
+    }
+
+    /**
+     * A device type stated by the app comes first, then a non-empty resource value. Otherwise
+     * television UI mode is checked first, then tablet, then smartphone as the fallback.
+     */
+    private String resolveDeviceType() {
+        final DeviceType stated = requestDeviceType;
+        if (stated != null) {
+            return stated.toString();
+        }
+
+        String customized = context.getString(R.string.CUSTOMIZE_DEVICE_TYPE);
+        if (!Utils.isEmpty(customized)) {
+            return customized;
+        }
+
+        UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DeviceType.TV.toString();
+        }
+        return (DeviceUtils.isTablet(context) ? DeviceType.TABLET : DeviceType.SMARTPHONE).toString();
     }
 
     /**
@@ -149,7 +209,7 @@
             clientOSVersion = android.os.Build.VERSION.RELEASE;
 
             body.put("responseType", responseType.toString());
-            body.put("locale", Locale.getDefault().toString());
+            body.put("locale", resolveLocale().toString());
             body.put("appId", appId);
             body.put("shortName", shortName);
             body.put("os", "Android");
@@ -164,20 +224,7 @@
                 body.put("osVersion", SemanticVersion.convertShortVersionString(SemanticVersion.getSemanticVersionFromOSVersionString(clientOSVersion)));
             }
 
-            // A non-empty resource value overrides detection. Otherwise television UI mode is
-            // checked first, then tablet, then smartphone as the fallback.
-            String deviceType = context.getString(R.string.CUSTOMIZE_DEVICE_TYPE);
-            if (Utils.isEmpty(deviceType)) {
-                UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-                if (uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    deviceType = "tv";
-                } else if (DeviceUtils.isTablet(context)) {
-                    deviceType = "tablet";
-                } else {
-                    deviceType = "smartphone";
-                }
-            }
-            body.put("deviceType", deviceType);
+            body.put("deviceType", resolveDeviceType());
             //reasonCode
             body.put("reason", reasonCode);
 
@@ -295,4 +342,24 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * States the locale that every later request body reports instead of the process default.
+     *
+     * @param locale the locale the app is showing; null, or a locale with an empty string form such
+     *               as Locale.ROOT, goes back to the process default
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = (locale == null || Utils.isEmpty(locale.toString())) ? null : locale;
+    }
+
+    /**
+     * States the device type that every later request body reports. It wins over the
+     * CUSTOMIZE_DEVICE_TYPE resource and over detection.
+     *
+     * @param deviceType the device type the app is showing; null goes back to resource and detection
+     */
+    public static void setRequestDeviceType(DeviceType deviceType) {
+        requestDeviceType = deviceType;
+    }
 }
